Photo pages in the attachment picker are not treated like video pages. When the pager asks again for a position that showed photos, it gets the old, already used fragment back, with whatever media type and arguments it was first given. Video pages come back fresh. The pager adapter's contract is a new fragment per request, and a remembered page can also disagree with the current media type list. Every request should yield a newly set up page matching the type now listed at that position, for photos as well as videos. Media types without a page should behave as they do today.

createFragment starts by looking in mFragmentSparseArray and only builds a page when nothing is stored for the position. The only branch that stores anything is the one for media type -2, so a PhotoPagerFragment is remembered for as long as the adapter lives, while a VideoPagerFragment for -3 is built again on every request. Nothing in the method suggests that this difference is needed. It looks like a habit from older pagers, where keeping one's own fragment references was common.

FragmentStateAdapter works differently. It tracks the live fragments itself, removes one when its page is recycled, saves its state, and calls createFragment when it needs that page again. Its documented expectation is a new Fragment each time, to which it then applies the saved state. Handing back the previous photo fragment means an object that has already been through its whole lifecycle is attached a second time, with any fields left over from its destroyed view. If that instance were still attached to a fragment manager, applying the initial saved state to it would throw an IllegalStateException.

The second weakness is that the lookup comes before the media type is read. The key is a bare position, yet what belongs at a position is decided by getMediaTypeList(). Once a photo page is stored, the list is no longer consulted for that position, and setMediaPickerDelegate and setArguments are skipped as well. Whether the list ever changes while the adapter is alive depends on the delegate, which I still have to check, but the method should not give a wrong answer if it does.

Take a list of -2 and -3. Today, createFragment(0) called twice returns the same PhotoPagerFragment both times, while createFragment(1) called twice returns two separate VideoPagerFragment objects. Afterwards, both positions give a separate object on each call: position 0 with mediaType -2 and position 0 in its arguments, position 1 with -3 and 1. If the list then becomes -3 and -2, createFragment(0) today still returns the stored photo page with mediaType -2. With the lookup gone it returns a VideoPagerFragment carrying -3 and position 0.

I considered storing video pages too, which would make the two kinds consistent, but it would spread the reuse problem to both. Keying the store by media type would cure the stale position and still return used fragments. Clearing entries when a page is removed would mean shadowing bookkeeping that the base class already does. Dropping the store is the smallest answer and leaves one owner for fragment lifetimes. The import and the field go with it, and the class description should say that each request builds a new page, so that nobody brings the cache back as an optimisation.

The cost is that a photo page which was removed and is requested again is rebuilt, so anything it kept only in its own fields is lost unless it goes through saved instance state. Video pages already live with that. The picked items are probably held by the shared delegate rather than by the page, so the selection should survive, but that is worth confirming by hand in PhotoPagerFragment.

A type other than -2 or -3 leaves the local variable null today, and the method returns null despite its NonNull annotation. I am keeping that result as it is: deciding whether such a type should be skipped, rejected or given a page of its own is a separate question that also touches the page count. The argument keys, the order of delegate first and arguments second, and the constructor are unaffected, so SelectAttActivity, which builds the adapter from the activity, its supportFragmentManager and the delegate, keeps working unchanged.

A test should use a stub delegate with -2 and -3 and check that two calls for position 0 return different PhotoPagerFragment instances, each with the right mediaType and position arguments. The same check for position 1 pins the video side. A further case should swap the list between two calls for position 0 and expect the second page to be a video page, since that is the case where the stored fragment gives a plainly wrong result.

@@ -1,7 +1,7 @@
 /*
  * Feeds ViewPager2 one picker page per entry in the delegate's media type list. Each page fragment
  * is set up with its media type and the shared picker delegate. Its arguments carry the media type
- * and position.
+ * and position. Every request builds a new fragment; the base adapter alone tracks live pages.
  */
 package android.slc.attchment.ui.select;
 
@@ -12,19 +12,12 @@
 import android.slc.mp.ui.SlcIMpDelegate;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class SelectAttSectionsPagerAdapter extends FragmentStateAdapter {
-
-    /**
-     * Fragments cached by pager position. Only photo pages are stored here, so a photo page is
-     * reused when its position is requested again.
-     */
-    private final SparseArrayCompat<Fragment> mFragmentSparseArray = new SparseArrayCompat<>();
 
     private final SlcIMpDelegate mMediaPickerDelegate;
 
@@ -44,26 +37,25 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = mFragmentSparseArray.get(position);
-        if (fragment == null) {
-            // Position indexes the delegate's media type list, whose size is also getItemCount.
-            int mediaType = mMediaPickerDelegate.getMediaTypeList().get(position);
-            //-2 图片，-3 视频
-            if (-2 == mediaType) {
-                fragment = new PhotoPagerFragment();
-                mFragmentSparseArray.put(position, fragment);
-            } else if (-3 == mediaType) {
-                fragment = new VideoPagerFragment();
-            }
-            if (fragment != null) {
-                ((AttMpPagerBaseFragment) fragment).setMediaPickerDelegate(mediaType, mMediaPickerDelegate);
-                Bundle bundle = new Bundle();
-                // The mediaType key is written as a literal; only position uses the shared
-                // constant.
-                bundle.putInt("mediaType", mediaType);
-                bundle.putInt(AttMpPagerBaseFragment.POSITION, position);
-                fragment.setArguments(bundle);
-            }
+        // FragmentStateAdapter removes and restores pages itself and expects a new fragment from
+        // every call, so no fragment created here is kept for reuse.
+        Fragment fragment = null;
+        // Position indexes the delegate's media type list, whose size is also getItemCount.
+        int mediaType = mMediaPickerDelegate.getMediaTypeList().get(position);
+        //-2 图片，-3 视频
+        if (-2 == mediaType) {
+            fragment = new PhotoPagerFragment();
+        } else if (-3 == mediaType) {
+            fragment = new VideoPagerFragment();
+        }
+        if (fragment != null) {
+            ((AttMpPagerBaseFragment) fragment).setMediaPickerDelegate(mediaType, mMediaPickerDelegate);
+            Bundle bundle = new Bundle();
+            // The mediaType key is written as a literal; only position uses the shared
+            // constant.
+            bundle.putInt("mediaType", mediaType);
+            bundle.putInt(AttMpPagerBaseFragment.POSITION, position);
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
